When the dev menu has no sections, its root screen comes up completely blank, so a developer cannot tell an empty menu from a rendering failure. Show a short message saying that no sections are available in that case. Menus with sections must look as they do today.

The LazyColumn gets its content only from items(sections), which emits one DevMenuSectionButton per element. With an empty list it emits nothing, and the comment above the call says as much: the result is an empty padded column. That is a valid layout, but it tells the developer nothing. A build that registers no sections looks the same as a screen that failed to draw, and a dev menu is where that difference should be obvious.

I add the message as a lazy item, emitted when sections.isEmpty() is true. The alternative is to branch outside the LazyColumn and draw a separate layout, but that would need the caller's modifier, fillMaxSize and the 16dp padding a second time. Inside the column, the message inherits all of these. It also gets its own 8dp vertical padding, so its top sits 24dp below the column's top edge. I keep the Text in a small private composable, in line with how the section button is already separated. The wording is fixed in English, because this is a developer tool and a parameter for it would widen the public signature without a clear need.

For emptyList(), the column currently holds zero items; with the change it holds one, reading "No dev menu sections available", centred horizontally. For a list of two sections, isEmpty() is false, so the column still holds exactly two buttons in list order and no message. If the list is first empty and is filled on a later recomposition, the condition is evaluated again and the message gives way to the buttons.

I set the text colour explicitly to the theme's onBackground, since plain Text otherwise depends on the surrounding content colour, which may not suit a dark theme. Whether the host screen really draws on the theme background still has to be checked. A Compose UI test should pin down both cases: the message is displayed for an empty list, and it does not exist when at least one section is passed. The existing comment about the empty column becomes false, so it has to change too.

@@ -39,7 +39,17 @@
             .fillMaxSize()
             .padding(16.dp)
     ) {
-        // One button per section, in list order; an empty list renders an empty padded column.
+        // An empty list shows a message, so that it is not mistaken for a screen that failed to draw.
+        if (sections.isEmpty()) {
+            item {
+                DevMenuEmptyMessage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp)
+                )
+            }
+        }
+        // One button per section, in list order.
         items(sections) { section ->
             DevMenuSectionButton(
                 title = section.title,
@@ -50,6 +60,17 @@
             )
         }
     }
+}
+
+@Composable
+private fun DevMenuEmptyMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = "No dev menu sections available",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
 }
 
 @Composable
